Backgrounds from downloaded materials are not matched reliably to the numbered folders on disk. A folder called 01 gives an entry whose name and paths say 1, so its icon and image cannot be found. A digit name too large for an int, or an empty first material argument, throws while the list is being built, and the whole category is lost. A plain file with a digit name also becomes an entry. Each numbered folder should give one entry under its exact name, in numeric order, and odd names or arguments must not stop the list. Ordinary materials must look as they do today.

The trouble sits in how `loadOnlineItems` treats the names it reads from the content folder. It lists that folder, keeps every name that passes `isNumeric`, turns each one into an `Integer`, sorts the integers, and then builds the item name and both paths from the integer. The number is needed for the order only, but it also replaces the real folder name, and that conversion cannot always be undone.

Take a material whose content folder holds 01, 02 and 10. Under the present lines the list becomes 1, 2 and 10, so the first item points at `<contentPath>/1/icon.pdata` and `<contentPath>/1/main.jdata`, while the files lie under `<contentPath>/01`. The first two entries appear in the list with paths that lead nowhere, and only the third one works. When the names stay as strings, the same folder gives 01, 02 and 10 in that order, and each path matches what is on disk.

The second weakness is the conversion itself. `isNumeric` promises only that the characters are digits and says nothing about how many there are. A folder named 20240115093000 passes the check, and `Integer.valueOf` then throws a `NumberFormatException`, because the value is far above 2147483647. Nothing around that call catches it, so a single odd folder takes away every other background of the material. Under the new lines that name is an ordinary entry and sorts after the smaller ones.

The material argument has the same hole from the other end. The loop in `isNumeric` never runs for a string with no characters, so it falls through to `return true`. If the first argument is such a string, the scale check passes it on to `Integer.valueOf`, which throws. This happens inside the loop over the names, so it strikes as soon as there is one numbered folder. After the change `isNumeric` answers false for it, and the material keeps `SCALE`, which the comment there already promises for any other value.

The third gap is that `File.list` returns plain files as well as directories. A stray file called 5 passes the digit check and becomes an entry whose icon would have to be inside a file. The method comment speaks of subfolders, so the code should hold to that. I add an `isDirectory` check on the entry, resolved against the content folder. The count drops by one for each such file, which is the right result, since that entry could never load an image.

For the order I want a comparator that reads the names as numbers without a size limit, and `BigInteger` does that with the standard library. Catching the `NumberFormatException` and skipping the name would be shorter, but it would hide a folder that may be perfectly good. Moving to `Long` would only push the limit further out. Comparing the strings directly is no option either, because 10 would then come before 2, which is exactly what the numeric sort is there to prevent.

With real names kept, two folders can have the same value, such as 7 and 07. Today both collapse to 7 and give two items with the same name and the same paths. In the new order they compare equal as numbers, so I fall back to comparing the strings, which puts 07 before 7. `File.list` guarantees no order, so without that second step the two could change places from one device to another.

The item name follows the folder name as well. For a folder called 7 it is still the unique name plus `_name_7`, so ordinary materials keep the names they have. For 07 it becomes `_name_07` instead of `_name_7`. If some other code remembers backgrounds by name, an entry of that kind would probably no longer match, but its paths led to a folder that need not exist, so I accept that and state it in the comment beside the item creation.

The scale type depends on the material alone, yet it is worked out again for every folder, and the digit check is written twice there. Since that block has to change to survive long digit strings anyway, I move it into a small private method and call it once before the loop. Only a value of one gives `TITLE`, and everything else gives `SCALE`. An argument of 01 counts as one both before and after, because both ways compare the number and not the text.

I also considered leaving `isNumeric` alone and testing the length at the argument check only. But the method is the gate for both uses, and its comment describes what it accepts, so the rule belongs there. The comment then has to mention the empty case. The existing rejection of "-1" and "1.0" stays, as the digit loop itself does not change.

For callers nothing changes in shape. The grid adapter walks the indexes up to `getCount` and asks `getRes` for each one, so a shorter or differently ordered list is safe for it. The store creates the list with whatever materials the cache holds, so a throw while the list is being built would probably reach the screen that shows the backgrounds. That is why I treat the number handling as a bug and not as a matter of tidiness.

A test should build a temporary content folder with 2, 10, 01, a very long digit name, a folder with letters in its name and a plain file called 5. It should expect four entries in the order 01, 2, 10 and the long one, with image paths that contain exactly those names. A second case should give an empty first argument and expect `SCALE` without an exception, beside the cases "0" and "1". Whether `MaterialResource` can be filled easily for such a test still has to be checked.

@@ -11,8 +11,10 @@
 import android.graphics.drawable.GradientDrawable.Orientation;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.calmebex.lib.onlinestore.resource.MaterialResource;
@@ -27,6 +29,18 @@
 public class BackgroundResourceList implements ImageBgResourceManager {
 	private Context context;
 	private List<ResourceItem> resources = new ArrayList<>();
+
+	/**
+	 * Orders all-digit names by value, whatever their length. Names with the same value, such as
+	 * 07 and 7, are ordered as strings so that the result is always the same.
+	 */
+	private static final Comparator<String> NUMERIC_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			int order = new BigInteger(left).compareTo(new BigInteger(right));
+			return order != 0 ? order : left.compareTo(right);
+		}
+	};
 
 	private int category = 0;
 	public BackgroundResourceList(Context context, int category, List<MaterialResource> materialList){
@@ -134,45 +148,33 @@
 	/**
 	 * Reads only materials whose content is downloaded. Subfolders with all-digit names are
 	 * collected and sorted as numbers, so folder 2 comes before 10, which a string sort would
-	 * reverse.
+	 * reverse. The names themselves stay as they are on disk, because the paths are built from
+	 * them.
 	 */
 	private void loadOnlineItems(MaterialResource material){
 		if(material.isContentDownloaded()){
 			// File.list returns null when the path is not a readable directory, which leaves the
 			// list empty.
-			String[] filelist = new File(material.getContentFilePath()).list();
-			List<Integer> names = new ArrayList<>();
+			File contentDir = new File(material.getContentFilePath());
+			String[] filelist = contentDir.list();
+			List<String> names = new ArrayList<>();
 			if(filelist != null){
 				for(String filename:filelist){
-					if(isNumeric(filename)){
-						names.add(Integer.valueOf(filename));
+					// A plain file can have an all-digit name too, but it holds no icon or image.
+					if(isNumeric(filename) && new File(contentDir, filename).isDirectory()){
+						names.add(filename);
 					}
 				}
 				
-				Collections.sort(names);
+				Collections.sort(names, NUMERIC_ORDER);
 				
-				
-				for(int i:names){
-					int filename = i;
-					
-					ScaleType scaleType = ScaleType.SCALE;
-					// A first argument of "0" selects SCALE and "1" selects TITLE; any other
-					// value, or no argument, keeps SCALE.
-					Object[] filters = material.getArgs();
-					if(filters != null && filters.length > 0 && filters[0] != null 
-							&& filters[0] instanceof String){
-						// isNumeric is checked first so Integer.valueOf only receives digit
-						// strings.
-						if(isNumeric((String)filters[0]) && Integer.valueOf((String)filters[0]) == 0){
-							scaleType = ScaleType.SCALE;
-						}else if(isNumeric((String)filters[0]) && Integer.valueOf((String)filters[0]) == 1){
-							scaleType = ScaleType.TITLE;
-						}
-					}
+				ScaleType scaleType = readScaleType(material);
+				for(String filename:names){
 					
 					
 					// For folder 7 this gives the name <uniqueName>_name_7, the icon
-					// <contentPath>/7/icon.pdata and the image <contentPath>/7/main.jdata.
+					// <contentPath>/7/icon.pdata and the image <contentPath>/7/main.jdata. A
+					// folder called 07 keeps its zero in all three.
 					BackgroundImageResource item = createImageItem(material.getUniqueName()+"_name_"+filename, scaleType, 
 							material.getContentFilePath()+"/"+filename+"/"+"icon.pdata", 
 							material.getContentFilePath()+"/"+filename+"/"+"main.jdata");
@@ -189,9 +191,30 @@
 
 
 	/**
-	 * Accepts a string only when every character is a digit, so "-1" and "1.0" are rejected.
+	 * A first argument of "0" selects SCALE and "1" selects TITLE; any other value, or no
+	 * argument, keeps SCALE.
+	 */
+	private ScaleType readScaleType(MaterialResource material){
+		Object[] filters = material.getArgs();
+		if(filters != null && filters.length > 0 && filters[0] instanceof String){
+			String filter = (String)filters[0];
+			// isNumeric is checked first so BigInteger only receives digit strings.
+			if(isNumeric(filter) && BigInteger.ONE.equals(new BigInteger(filter))){
+				return ScaleType.TITLE;
+			}
+		}
+		return ScaleType.SCALE;
+	}
+
+	/**
+	 * Accepts a string only when it has at least one character and every character is a digit, so
+	 * "-1", "1.0" and an empty string are rejected. The length is not limited, so the value may
+	 * be too large for an int.
 	 */
 	private boolean isNumeric(String str) {
+		if (str.length() == 0) {
+			return false;
+		}
 		for (int i = str.length(); --i >= 0; ) {
 			if (!Character.isDigit(str.charAt(i))) {
 				return false;
